Calling the L2Tabs registration a second time queues every Runic Skills tab name again in the shared l2tabs:tab registry. That surfaces later as a duplicate-entry failure or a doubled tab, far from the real cause. A repeated call should fail at once with a clear message.

`register(IEventBus modBus)` builds a fresh `DeferredRegister` under the "runicskills" namespace on every call. It queues `SKILLS`, plus the two CustomNPCs ids when that mod is loaded, and nothing stops it from running again. The mod entry point calls it once, which is correct. But a second call, whether from another init path or a test wiring a new bus, queues the same names a second time. The registry probably rejects the second "runicskills:skills" during the register event. If it does not, each created entry probably hands another tab to L2Tabs and replaces the token stored for its id. Either way the failure shows up long after the call that caused it, with nothing pointing back to it.

I want the method to claim registration exactly once and refuse any later call at the point of the call. An `AtomicBoolean` flipped with `compareAndSet(false, true)` does this without locking and stays correct if two threads race. A plain boolean would not give that. I also consider making the second call a silent no-op, but that is worse. A caller passing a new bus would believe its bus received the entries when it got nothing, and `token(id)` would keep returning whatever the first registration produced. Throwing `IllegalStateException` matches how this class already reports misuse.

For example, the first call with CustomNPCs loaded queues three entries today and still does after the change, because the guard passes. A second call today queues three more entries with the same names and returns normally. With the guard it throws "runicskills L2 tabs are already registered" before any `DeferredRegister` is created, so nothing is queued. The single call in the mod entry point is unaffected, as are `provideFactory` and `token(id)`.

The flag is static, so a test class that calls `register` from several test methods in one JVM now has to register once, for example in a shared setup. A test should pin down two things: the first call succeeds, and a second call throws without attaching anything to the second bus. The new javadoc on `register` states the once-only contract so callers learn it before they trip over it.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -41,8 +42,20 @@
 
     private static final Map<String, Object> TOKENS = new ConcurrentHashMap<>();
     private static final Map<String, Supplier<Object>> FACTORIES = new ConcurrentHashMap<>();
+    /**
+     * Set by the first {@link #register} call. The tab names can only be claimed once in the
+     * shared registry, so later calls must not queue them again.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
 
+    /**
+     * Queue the tabs on the mod bus. Call this once: a second call throws instead of claiming the
+     * same names in {@code l2tabs:tab} again.
+     */
     public static void register(IEventBus modBus) {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            throw new IllegalStateException("runicskills L2 tabs are already registered");
+        }
         // The skills tab is always registered.
         DeferredRegister<Object> tabs = DeferredRegister.create(TABS, "runicskills");
         tabs.register(SKILLS, () -> token(SKILLS, Component.translatable("screen.skill.title")));
